The calendar popup lets the user page back month after month even after setLimit has fixed an earliest allowed day, so they can reach months where no day is selectable. The arrows are also only adjusted after a click: when the popup first opens, the right arrow is shown and enabled even though the rule applied after every click would hide it on the current month. The arrows should match the allowed range at all times. The left arrow should stop at the month of the earliest allowed day, and both arrows should be correct from the moment the popup appears and again whenever a limit is set.

Today the popup handles arrow state in one place only, the onClick method. Each branch steps the calendar with clickLeftMonth or clickRightMonth, refreshes the header text, and then runs a year and month comparison against the Date captured in the constructor to decide whether calendarRight stays visible and enabled. The left arrow is never touched: it is visible and clickable forever, whatever month is shown.

That stands out next to setLimit. setLimit builds a Calendar moved back count - 1 days from now and hands it to calendar.setLimitCalendar, which probably greys out or refuses days before it. The popup itself keeps no record of that day, so calendarLeft has nothing to compare against, and the user can page into months where every day lies before the limit. For a picker that only covers the last few days, that is a dead end at every step back.

The second gap is the initial state. The constructor sets the header from calendar.getYearAndmonth() and stops. The calendar probably opens on the current month. After a click, the rule hides the right arrow whenever the shown month is at or past date.getMonth() in the current year. On open, though, the right arrow sits there enabled, and one tap moves the calendar past the present month. That is the very thing the click logic is written to prevent.

The two click branches also duplicate the same rule in mirrored form. The left branch asks "year earlier, or same year and month below", and the right branch asks "year later, or same year and month at or above" and negates the outcome. Read exactly, they agree: the right arrow is usable only when calendar.getYear() is below date.getYear() + 1900, or equal to it with calendar.getmonth() below date.getMonth(). Since the constructor and setLimit now need the same decision, I want it in one place rather than a third and fourth copy.

So I plan one refresh method that sets both arrows from the shown month. onClick then only steps the calendar, updates the header, and calls that refresh. The constructor calls it after the header is set, and setLimit calls it after handing the limit over. A small helper sets visibility and enabled together, as the existing code always does: INVISIBLE with disabled, VISIBLE with enabled. INVISIBLE rather than GONE keeps the header layout from shifting, as before.

For the left arrow, setLimit stores a copy of the limit Calendar in a new private field. I store a clone rather than the object passed to setLimitCalendar, in case the calendar view adjusts that instance itself. With no limit set the field is null and the left arrow stays visible and enabled, which keeps today's behaviour for any caller that never calls setLimit. With a limit, paging back is allowed only while the shown year is after the limit's year, or the same year with the shown month after the limit's month.

There is one assumption in that comparison. The existing right-arrow rule compares calendar.getmonth() directly with Date.getMonth(), which is zero-based. So calendar.getmonth() is probably zero-based as well. I compare it with limit.get(Calendar.MONTH), which is also zero-based, so both arrows rest on the same assumption. That still has to be checked against the calendar view. If it were one-based, the existing right-arrow rule would already be off by one.

I considered a different route: asking the calendar view whether a month has any selectable day, or letting clickLeftMonth refuse to move. Both would mean changing another class. The popup already owns the arrows and already does its own month arithmetic for the right side, so doing the mirror image on the left keeps the whole arrow policy in this file.

A worked example. Say the popup is built in June 2024, so date.getMonth() is 5, and setLimit(7) is called on 3 June. The limit lands on 28 May, so its month is 4. On open the calendar shows June. Under the present code both arrows are enabled. Under the new code the right arrow is hidden, because month 5 is not below 5, and the left arrow is shown, because 5 is after 4. One tap left shows May. Today the left arrow stays, and further taps reach April, March and earlier. With the change the left arrow hides, because 4 is not after 4. The right arrow reappears, because 4 is below 5, exactly as the present left-branch rule already decides.

A second example is setLimit(7) on 20 June. The limit is 14 June, the same month as the calendar, so with the change neither arrow is usable on open. Today both are usable, although every earlier month is entirely outside the limit and every later month is in the future.

Year boundaries fall out of comparing year first. A limit on 28 December 2023 with the calendar on January 2024 leaves the left arrow enabled, because 2024 is after 2023. On December 2023 it hides, because the years are equal and month 11 is not after 11. setLimit(1) lands on today, so the left arrow stops at the current month. The "now" used for the right arrow is still the Date captured in the constructor, while the limit is computed from Calendar.getInstance() at the time setLimit runs. A popup kept open across midnight at a month end could therefore see them disagree by a month. That matches the existing field comment's behaviour and I leave it alone.

Beyond the new private field and private helpers, nothing changes for callers. The constructor signature, setLimit(int) and the listener wiring stay as they are, so the activity that builds the popup with itself as both context and listener still compiles unchanged. I update the class header comment, the setLimit Javadoc and the constructor comment so they describe both arrows. The explanatory comment about Date.getYear() + 1900 and the zero-based month moves with the rule into the refresh method.

A test should pin down several things. On construction the right arrow is INVISIBLE and disabled while the calendar shows the current month. Without setLimit the left arrow is always VISIBLE and enabled. After setLimit the left arrow hides exactly when the shown month equals the limit's month, including across a year change. After stepping left from the current month, the right arrow comes back as it does today.

@@ -1,10 +1,11 @@
 /*
  * Full-width popup that shows a month calendar with left and right arrows and a year-month header
- * kept in step with the calendar. Arrow clicks move the calendar one month and then decide whether
- * the right arrow may still be used, comparing the shown month with the moment the popup was built
- * so paging never passes the current month. Any touch that reaches the content view closes the
- * popup. Day clicks go straight to the listener passed in, and setLimit hands the calendar an
- * earliest allowed day.
+ * kept in step with the calendar. Arrow clicks move the calendar one month and then refresh both
+ * arrows: the right arrow compares the shown month with the moment the popup was built so paging
+ * never passes the current month, and the left arrow stops at the month of the earliest allowed
+ * day once setLimit has been called. The arrows are also set when the popup is built and whenever
+ * a limit is set. Any touch that reaches the content view closes the popup. Day clicks go straight
+ * to the listener passed in, and setLimit hands the calendar an earliest allowed day.
  */
 package com.midezo.deviceinfo.customview;
 
@@ -37,6 +38,11 @@
      * open across a month change still judges against the month it was created in.
      */
     Date date;
+    /**
+     * Earliest allowed day handed over by setLimit, kept so the left arrow can stop at its month;
+     * null until setLimit is called, in which case paging back is not restricted.
+     */
+    private Calendar limit;
     public CalendarPopView(Context context,CalendarView.OnItemClickListener listener) {
         // The inflated layout becomes the content view, sized to the phone width and as tall as
         // its contents need.
@@ -56,8 +62,10 @@
         calendarRight.setOnClickListener(this);
         calendar.setOnItemClickListener(listener);
         // The header starts from the calendar's own initial month and is refreshed after every
-        // arrow step.
+        // arrow step; the arrows are set right away so the popup never opens with an arrow that
+        // leads outside the allowed range.
         calendarCenter.setText(calendar.getYearAndmonth());
+        updateArrows();
     }
 
     @Override
@@ -65,47 +73,41 @@
         int id = v.getId();
         if (id == R.id.calendarLeft) {
             calendar.clickLeftMonth();
-            calendarCenter.setText(calendar.getYearAndmonth());
-            // Date.getYear() counts years since 1900, so adding 1900 gives the calendar year; an
-            // earlier year always re-enables the right arrow, and in the current year it stays
-            // usable only while the shown month is below Date.getMonth(), which is zero-based.
-            if (calendar.getYear() < (date.getYear() + 1900)) {
-                calendarRight.setVisibility(View.VISIBLE);
-                calendarRight.setEnabled(true);
-            } else if (calendar.getYear() == (date.getYear() + 1900)) {
-                if (calendar.getmonth() < date.getMonth()) {
-                    calendarRight.setVisibility(View.VISIBLE);
-                    calendarRight.setEnabled(true);
-                } else {
-                    calendarRight.setVisibility(View.INVISIBLE);
-                    calendarRight.setEnabled(false);
-                }
-            } else {
-                calendarRight.setVisibility(View.INVISIBLE);
-                calendarRight.setEnabled(false);
-            }
         } else if (id == R.id.calendarRight) {
             calendar.clickRightMonth();
-            calendarCenter.setText(calendar.getYearAndmonth());
-            // After stepping forward the rule mirrors the left branch: a later year or a month at
-            // or past the current one hides and disables the right arrow, so the user cannot page
-            // beyond the present.
-            if (calendar.getYear() > (date.getYear() + 1900)) {
-                calendarRight.setVisibility(View.INVISIBLE);
-                calendarRight.setEnabled(false);
-            } else if (calendar.getYear() == (date.getYear() + 1900)) {
-                if (calendar.getmonth() >= date.getMonth()) {
-                    calendarRight.setVisibility(View.INVISIBLE);
-                    calendarRight.setEnabled(false);
-                } else {
-                    calendarRight.setVisibility(View.VISIBLE);
-                    calendarRight.setEnabled(true);
-                }
-            } else {
-                calendarRight.setVisibility(View.VISIBLE);
-                calendarRight.setEnabled(true);
-            }
+        } else {
+            return;
         }
+        calendarCenter.setText(calendar.getYearAndmonth());
+        updateArrows();
+    }
+
+    /**
+     * Shows or hides both arrows for the month the calendar currently shows.
+     */
+    private void updateArrows() {
+        // Date.getYear() counts years since 1900, so adding 1900 gives the calendar year; an
+        // earlier year always allows the right arrow, and in the current year it stays usable
+        // only while the shown month is below Date.getMonth(), which is zero-based, so the user
+        // cannot page beyond the present.
+        int nowYear = date.getYear() + 1900;
+        boolean canGoForward = calendar.getYear() < nowYear
+                || (calendar.getYear() == nowYear && calendar.getmonth() < date.getMonth());
+        setArrowUsable(calendarRight, canGoForward);
+        // Without a limit paging back is free; with one, the left arrow stays usable only while
+        // the shown month lies after the limit's month, compared the same zero-based way.
+        boolean canGoBack = true;
+        if (limit != null) {
+            int limitYear = limit.get(Calendar.YEAR);
+            canGoBack = calendar.getYear() > limitYear
+                    || (calendar.getYear() == limitYear && calendar.getmonth() > limit.get(Calendar.MONTH));
+        }
+        setArrowUsable(calendarLeft, canGoBack);
+    }
+
+    private void setArrowUsable(ImageView arrow, boolean usable) {
+        arrow.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        arrow.setEnabled(usable);
     }
 
     /**
@@ -123,11 +125,14 @@
 
     /**
      * Moves a calendar back count - 1 days from now, so the limit covers count days including
-     * today; for count 7 it lands six days ago, and count 1 leaves it at today.
+     * today; for count 7 it lands six days ago, and count 1 leaves it at today. The month of that
+     * day also becomes the earliest month the left arrow can page back to.
      */
     public void setLimit(int count){
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, -count + 1);
         calendar.setLimitCalendar(cal);
+        limit = (Calendar) cal.clone();
+        updateArrows();
     }
 }
